A client that holds several role codes, for instance to show a user's roles, can only look them up one at a time, which costs one HTTP round trip per code. Please offer GET /api/v1/roles/find-by-codes, taking a repeatable `codes` parameter and returning the matching roles in one response, in the order the codes are first given, with a repeated code answered once. An unknown code should fail the request just as the single lookup does, unless the caller passes `skipUnknown=true`, in which case it is left out. Existing endpoints keep their behaviour.

The lookup by code handles exactly one code: it hands that code to `roleServiceFacade.findByCode`, unwraps the Optional and throws `RoleNotFoundException` when it is empty. A caller with five codes therefore needs five requests, and has to put the answers back in order and decide what a failure among them means. The facade call itself is fine; what is missing is an HTTP entry point that accepts more than one code.

I build the new lookup on the same `findByCode` call instead of asking the facade for a bulk method. The facade probably has no such method, and adding one would reach well beyond this controller. The cost is one facade call per distinct code inside a single request, so this saves round trips over HTTP and not work behind the facade. I say so in the header comment, because its present wording, that each call goes to the facade, would otherwise suggest a one-to-one relation. The search endpoint is no obvious substitute: whether its filters accept codes still has to be checked, and a search would in any case not report that a code is unknown.

The main decision is what to do with a code that matches nothing. Silently dropping it would let a misspelt code pass as success, which differs from the single lookup. So the default is strict: the first unknown code raises `RoleNotFoundException`, the same exception the single lookup raises. Some callers, such as a screen that shows whatever still exists, prefer a partial answer, and for them `skipUnknown` is an explicit choice that defaults to false. The exception carries no code, again as in the single lookup, so a strict caller learns that something is missing but not which entry.

Order and duplicates need a rule too. I pass the codes through a `LinkedHashSet`, which keeps first-seen order and drops repeats, so the facade is not asked twice for the same code and the list is predictable. The comparison is plain string equality; if the facade treats codes case-insensitively, `ADMIN` and `admin` would still count as two codes and could return the same role twice. I accept that, because normalising codes is not this controller's business.

Take `codes=ADMIN&codes=USER&codes=ADMIN`, with both roles existing. Under the present lines the client sends a lookup for `ADMIN` and another for `USER`, and gets two separate envelopes. With the new endpoint the set holds `ADMIN` and `USER`, the facade is asked twice, and one envelope carries those two roles in that order.

Now take `codes=ADMIN&codes=GHOST`, where `GHOST` does not exist. Today the single lookup for `ADMIN` succeeds and the one for `GHOST` throws. The new endpoint throws `RoleNotFoundException` for the pair by default, and with `skipUnknown=true` it returns a list holding only `ADMIN`. If every code is unknown and skipping is on, the result is an empty list in a success envelope, which is a sensible answer to that question.

Binding has some edges. `codes` is required, so leaving it out fails as a missing parameter. Spring also splits a single value on commas, so `codes=ADMIN,USER` works as two codes; a code that itself contains a comma would be split when sent alone. The path sits beside the `{id}` pattern, and the literal segment wins, so a role whose id is literally `find-by-codes` could no longer be fetched by id. That is very unlikely to matter.

I keep the endpoint as thin as its neighbours and put the loop in a private `collectByCodes` helper after `delete`. Tests should pin the first-seen order with a duplicate and one facade call per distinct code, the exception for an unknown code by default, the shortened list with `skipUnknown=true`, and that a request to the new path does not land in the lookup by id.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, lookup, search, update and delete of roles over HTTP under /api/v1/roles. Each
  * call goes to the injected RoleServiceFacade, and the result is wrapped in a response envelope.
+ * The lookup by several codes asks the facade once per distinct code and returns one envelope.
  * The controller keeps no state beyond the facade.
  */
 package ru.pelraro.lib.auth.integration.proxy.api.role.v1.controllers;
@@ -8,6 +9,11 @@
 import com.rcore.domain.commons.port.dto.SearchResult;
 import com.rcore.rest.api.commons.response.OkApiResponse;
 import com.rcore.rest.api.commons.response.SuccessApiResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -70,10 +76,39 @@
         return SuccessApiResponse.of(roleServiceFacade.findByCode(code).orElseThrow(RoleNotFoundException::new));
     }
 
+    /**
+     * Looks up several roles in one request. An unknown code fails the whole request, as in the
+     * lookup by a single code, unless skipUnknown is true; then it is left out of the list. The
+     * literal segment outranks the {id} pattern here too.
+     */
+    @GetMapping("/api/v1/roles/find-by-codes")
+    public SuccessApiResponse<List<RoleResponse>> findByCodes(
+            @RequestParam List<String> codes,
+            @RequestParam(defaultValue = "false") boolean skipUnknown) {
+        return SuccessApiResponse.of(collectByCodes(codes, skipUnknown));
+    }
+
     @DeleteMapping(value = "/api/v1/roles/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     public OkApiResponse delete(@PathVariable String id) {
         // Only an OK marker is returned; how an unknown id is handled is up to the facade.
         roleServiceFacade.delete(id);
         return OkApiResponse.of();
     }
+
+    /**
+     * Roles come back in the order in which their codes are first given; a repeated code is looked
+     * up once.
+     */
+    private List<RoleResponse> collectByCodes(List<String> codes, boolean skipUnknown) {
+        List<RoleResponse> roles = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            Optional<RoleResponse> role = roleServiceFacade.findByCode(code);
+            if (role.isPresent()) {
+                roles.add(role.get());
+            } else if (!skipUnknown) {
+                throw new RoleNotFoundException();
+            }
+        }
+        return roles;
+    }
 }
